The four clock checks can print a verdict that contradicts what the clock did. Each asks the clock again halfway through deciding, so a clock that steps back at the wrong moment is announced as moving forward. One call should reach one consistent verdict, with the three printed texts unchanged.

The checks are also hard to use: the verdict exists only as console text, and the readings are taken back to back. Callers should be able to get the direction as a value, measure from a Date they already hold, and watch the clock over several paused readings, learning whether it ever went back and by how much.

Each of the four clock checks saves startTime and then decides in two tests. The first test asks whether a fresh System.currentTimeMillis() is below startTime, and the else-if asks whether another fresh System.currentTimeMillis() equals it. The comment in the first check says as much: a call makes two or three clock reads in all. So the two tests do not judge the same moment, and the final else is reached by elimination over two different readings.

That elimination is where the verdict goes wrong. The last branch is meant to mean "later than the start", but what it really means is "the second reading was not earlier, and the third reading was not equal". A third reading that is earlier than the start satisfies that too, and the method then prints "Ok, time still moving forward" about a clock that has just gone back.

Take startTime 1000, a second reading of 1000 and a third of 999. The first test is 1000 < 1000, which is false. The else-if is 999 == 1000, also false, so today's output is the moving-forward line. With a single later reading the comparison is 1000 against 1000 and the output is "Time stood still!", which is right for the pair examined. If that single reading is 999 instead, the output is "Time travelling, woo hoo!". Neither case can fall through to the forward line.

The smallest repair is a second local variable in each of the four bodies. I don't want to stop there, because the bodies are the same and I would be making the same correction four times. I want one place that compares two readings and one private method that takes them and prints. The numbered checks keep their names, their void return and their texts, and simply call that method.

The comparison itself belongs in a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the line the checks already print, so the wording lives next to the meaning. Its static between method takes two long values and touches no clock, so every outcome can be exercised with plain numbers. An int in the compareTo style would also work, but callers would have to remember the sign convention and would still need a mapping to the texts.

Once the direction is a value, the second weakness is easy to address. Right now a check compares readings taken immediately after one another, and at millisecond resolution they will probably be equal most of the time. A clock correction would have to land in that tiny gap to be noticed. The existing checks should stay quick, so I leave their timing alone and add ways to look across a longer stretch.

The first is clockDirectionSince, which takes a Date and compares its time with the present reading. It sits beside currentDate1, whose comment already explains that every caller gets an object of its own. A caller can fetch a Date, do some work and then ask which way the clock went. Because Date is mutable, the answer reflects whatever the object holds at the time of the call, which is the sensible reading of the argument.

The second is watchClock, which takes a number of steps and a pause in milliseconds. It has to compare each reading with the one just before it, not with the first. With readings 1000, 1010, 1005 and 1015, comparing only the ends gives 1000 against 1015 and the setback vanishes. Step by step it is forward, backward by 5, forward, and the backward step is precisely what such a probe is there to catch.

That raises the question of how to sum up a mixed run. I let any backward step decide the overall direction, and a later forward step must not overwrite it. Without a setback, one forward step is enough to call the run forward, and only a run in which nothing moved is still. For the readings above the result is BACKWARD with a largest setback of 5, while the present check, seeing only the first three values, prints the moving-forward line.

The outcome needs two pieces of information, the direction and the size of the largest setback, so watchClock returns a small ClockWatch object. Keeping these on the probe as fields would break the promise in the header comment that no method depends on another's state or on call order. A fresh object per call keeps that promise. The header still needs rewording, since it speaks of later readings in the plural for every check and says nothing of a series.

The loop counts steps and does not wait for a wall-clock deadline. A deadline taken from System.currentTimeMillis() would depend on the very clock under suspicion, and a large step back could stretch the wait by the size of the step. Counting keeps the number of readings fixed, whatever the clock does. Thread.sleep provides the pause, and a pause of zero is allowed for callers who want the readings close together.

A few edges need a decision. Fewer than one step leaves nothing to compare, and answering STILL would claim an observation nobody made, so I reject it with an IllegalArgumentException that states the value. A negative pause is already refused by Thread.sleep with the same exception type. If the thread is interrupted, I restore its interrupt flag, take one last reading and return what was gathered. An interrupted call therefore still rests on at least one real step, and the caller can see the flag and know that the run may be short.

For existing callers, the difference is confined to the number of clock reads and the verdicts that depended on the extra one. A check now always makes exactly two reads. Besides the false forward line, this also changes the case where the second reading is 1001 and the third would have been 1000: today that prints the stood-still text, and afterwards it prints the forward text, because 1001 is the only later reading considered.

Tests should pin the pure comparison first: 1000 then 999 is BACKWARD, 1000 then 1000 is STILL, 1000 then 1001 is FORWARD, each with its exact message. clockDirectionSince can be tested with a Date set well into the future or the past, giving BACKWARD and FORWARD. For watchClock, zero steps must throw, and a call on an already interrupted thread must return with the flag still set. The numbered checks depend on the real clock, so a test there can only assert that exactly one of the three known lines is printed.

@@ -1,8 +1,9 @@
 /*
- * Bundles unrelated probe methods with no fields, so none depends on another's state or on call
- * order. The clock checks compare a saved millisecond reading with later ones and print which way
- * time appeared to move. The other methods print a greeting from a static context, hand out a new
- * Date, spin an empty ten-pass loop, or raise a wrapped exception.
+ * Bundles unrelated probe methods. The probe itself has no fields, so none depends on another's
+ * state or on call order. The clock checks compare a saved millisecond reading with one later
+ * reading, or with a series of them, and report which way time appeared to move. The other
+ * methods print a greeting from a static context, hand out a new Date, spin an empty ten-pass
+ * loop, or raise a wrapped exception.
  */
 package com.galvavio.browser.probes;
 
@@ -10,18 +11,46 @@
 
 public class GreetingClockProbe 
 {
+    // Which way the clock went between two readings, with the line the clock checks print for it.
+    public enum ClockDirection
+    {
+    	BACKWARD("Time travelling, woo hoo!"),
+    	STILL("Time stood still!"),
+    	FORWARD("Ok, time still moving forward");
+    	
+    	private final String message;
+    	
+    	ClockDirection(String message)
+    	{
+    		this.message = message;
+    	}
+    	
+    	public String getMessage()
+    	{
+    		return message;
+    	}
+    	
+    	public static ClockDirection between(long startTime, long laterTime)
+    	{
+    		if(laterTime < startTime)
+    			return BACKWARD;
+    		if(laterTime == startTime)
+    			return STILL;
+    		return FORWARD;
+    	}
+    }
+    
     public void checkClockDirection1()
     {
-    	// startTime is read once and each comparison fetches a new value. The else-if runs only
-    	// when the first test fails, so a call makes two or three clock reads in all.
+    	printClockDirection();
+    }
+    
+    private void printClockDirection()
+    {
+    	// Exactly two clock reads, so the whole verdict rests on the same pair of values.
     	long startTime = System.currentTimeMillis();
-    	
-    	if(System.currentTimeMillis() < startTime)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if(System.currentTimeMillis() == startTime)
-    		System.out.println("Time stood still!");
-    	else
-    		System.out.println("Ok, time still moving forward");
+    	long laterTime = System.currentTimeMillis();
+    	System.out.println(ClockDirection.between(startTime, laterTime).getMessage());
     }
 
     public static void printGreeting1(String[] args)
@@ -49,6 +78,12 @@
     	// Date is mutable, so a new object per call means callers can change theirs without
     	// affecting anyone else's.
     	return new Date();
+    }
+    
+    public ClockDirection clockDirectionSince(Date startDate)
+    {
+    	// Lets a caller do work of any length between the two readings.
+    	return ClockDirection.between(startDate.getTime(), System.currentTimeMillis());
     }
     
     public void runEmptyLoop1()
@@ -60,14 +95,7 @@
     
     public void checkClockDirection2()
     {
-    	long startTime = System.currentTimeMillis();
-    	
-    	if(System.currentTimeMillis() < startTime)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if(System.currentTimeMillis() == startTime)
-    		System.out.println("Time stood still!");
-    	else
-    		System.out.println("Ok, time still moving forward");
+    	printClockDirection();
     }
 
     public void throwWrappedFailure2()
@@ -95,14 +123,7 @@
     
     public void checkClockDirection3()
     {
-    	long startTime = System.currentTimeMillis();
-    	
-    	if(System.currentTimeMillis() < startTime)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if(System.currentTimeMillis() == startTime)
-    		System.out.println("Time stood still!");
-    	else
-    		System.out.println("Ok, time still moving forward");
+    	printClockDirection();
     }
 
     public void throwWrappedFailure3()
@@ -140,14 +161,7 @@
     
     public void checkClockDirection4()
     {
-    	long startTime = System.currentTimeMillis();
-    	
-    	if(System.currentTimeMillis() < startTime)
-    		System.out.println("Time travelling, woo hoo!");
-    	else if(System.currentTimeMillis() == startTime)
-    		System.out.println("Time stood still!");
-    	else
-    		System.out.println("Ok, time still moving forward");
+    	printClockDirection();
     }
 
     public void throwWrappedFailure4()
@@ -167,6 +181,34 @@
     	return new Date();
     }
     
+    public ClockWatch watchClock(int steps, long pauseMillis)
+    {
+    	// Counts steps instead of waiting for a deadline, because the clock being watched cannot
+    	// be trusted to reach one. An interrupt ends the watch after one last reading.
+    	if(steps < 1)
+    		throw new IllegalArgumentException("steps must be at least 1: " + steps);
+    	
+    	ClockWatch watch = new ClockWatch();
+    	long previousTime = System.currentTimeMillis();
+    	boolean interrupted = false;
+    	for(int i = 0; i < steps && !interrupted; i++)
+    	{
+    		try
+    		{
+    			Thread.sleep(pauseMillis);
+    		}
+    		catch (InterruptedException e)
+    		{
+    			Thread.currentThread().interrupt();
+    			interrupted = true;
+    		}
+    		long currentTime = System.currentTimeMillis();
+    		watch.recordStep(previousTime, currentTime);
+    		previousTime = currentTime;
+    	}
+    	return watch;
+    }
+    
     public static void printGreeting4(String[] args)
     {
     	System.out.println("Hello");
@@ -204,4 +246,35 @@
     {
     	return new Date();
     }
+    
+    // Outcome of one watchClock call. A single backward step decides the direction for good, so
+    // later forward steps cannot hide it.
+    public static final class ClockWatch
+    {
+    	private ClockDirection direction = ClockDirection.STILL;
+    	private long largestBackwardMillis;
+    	
+    	private void recordStep(long previousTime, long currentTime)
+    	{
+    		ClockDirection step = ClockDirection.between(previousTime, currentTime);
+    		if(step == ClockDirection.BACKWARD)
+    		{
+    			direction = step;
+    			largestBackwardMillis = Math.max(largestBackwardMillis, previousTime - currentTime);
+    		}
+    		else if(direction == ClockDirection.STILL)
+    			direction = step;
+    	}
+    	
+    	public ClockDirection getDirection()
+    	{
+    		return direction;
+    	}
+    	
+    	// Zero when the clock never went back.
+    	public long getLargestBackwardMillis()
+    	{
+    		return largestBackwardMillis;
+    	}
+    }
 }
